On the settings screen, a single tap on the log out row logs the user out straight away, and a successful logout sends them to the activation screen. One stray tap therefore costs a full new activation. Please have the app ask first: logging out should go ahead only when the user agrees, and cancelling or backing out should leave everything as it was. The question should say that the app will have to be activated again. If it is open when the screen is rebuilt, for example on rotation, it should still be there afterwards.

The click listener on the `log_out` row does one thing: it calls `viewModel.revokeToken()`. Nothing stands between the tap and the call. When the view model reports success through `successLogout`, the observer navigates with `actionGlobalActivateFragment()`, so the user ends up having to activate the app again. That is a heavy result for a row that can be touched by accident while aiming for something else on the same screen, and I see no step in this flow where the user can change their mind.

The natural place for the question is the fragment, between the tap and the view model. `revokeToken()` should keep meaning "do it now", and deciding whether the user really meant it is a matter for the screen. I could route the request through another view model event, in the style of `successLogout`, but that would mean changing a second class to carry a decision that needs no data from it. The listener will open a dialog instead, and the dialog's positive button will make the same `revokeToken()` call.

For the dialog I use `AlertDialog` from AppCompat, since the fragment already takes its `Toolbar` from that library. A message and two buttons are enough. The cancel button uses the platform's `android.R.string.cancel` with no listener, so it only closes the dialog; pressing back does the same. The message and the label of the confirming button have no platform equivalent, so they go in as private constants. That leaves them untranslated, and moving them to string resources is a sensible follow-up if the app ships in more than one language.

A dialog shown directly from a fragment has one well-known trap: its window belongs to the activity. If the activity is rebuilt while the question is open, the window leaks and the question vanishes. So I keep a reference in `logoutDialog`, dismiss it in `onDestroyView`, and write whether it is showing into the saved state. `onViewCreated` already receives `savedInstanceState`, so it can read that flag and open the question again. The state is saved before the view is destroyed, which means the flag is recorded while the dialog still counts as showing.

A `DialogFragment` would handle recreation on its own, and I considered it. It would need a further class plus a way to send the answer back to this fragment, which is more machinery than a yes or no question deserves. One nullable field, one boolean key and two short lifecycle overrides do the same job here.

Two quick taps on the row could both arrive before the first dialog takes over input, which would stack two questions. `showLogoutConfirmation` therefore returns early when `logoutDialog` is already showing. After a cancel the reference remains but `isShowing` is false, so the next tap opens a fresh dialog, and a rotation at that point saves false and brings nothing back.

Taking concrete cases: today one tap on the row gives one `revokeToken()` call at once. With the question in place, one tap gives zero calls and an open dialog; tapping "Log out" then gives one call, while tapping cancel leaves it at zero. If the user taps the row and rotates the device, the saved flag is true, the dialog reappears over the new view, and there is still no call until they confirm. On a first opening `savedInstanceState` is null, the comparison with true fails, and no dialog appears.

A test should pin down those counts: no call after the tap alone, none after cancel, exactly one after confirming, and the dialog present again after recreation with the count still at zero. The fragment is constructed with no arguments by the dependency injection code, and that stays possible because the new field has a default. The header comment says that taps call `revokeToken` directly, which stops being accurate, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Wires the settings screen's controls to SettingsViewModel and reacts to the view model's
- * LiveData. Taps call revokeToken or setCurrentTheme, or open the PIN screen in change mode. The
+ * LiveData. Taps call setCurrentTheme, open the PIN screen in change mode, or ask the user to
+ * confirm before calling revokeToken. An open question is shown again after recreation. The
  * view model answers through restartActivity, darkTheme and successLogout, which recreate the
  * activity, sync the theme switch, or send the user to the activation screen.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavOptions
 import by.lanraren.bpaycontroller.R
@@ -23,6 +25,8 @@
 
     override val viewModel by inject<SettingsViewModel>()
 
+    private var logoutDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbarSettings)
@@ -32,7 +36,10 @@
         }
 
         requireView().findViewById<FrameLayout>(R.id.log_out).setOnClickListener {
-            viewModel.revokeToken()
+            showLogoutConfirmation()
+        }
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutConfirmation()
         }
 
         // Setting isChecked from the darkTheme observer below also fires this listener when the
@@ -65,4 +72,31 @@
             )
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and must not outlive this view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLogoutConfirmation() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOGOUT_MESSAGE)
+            .setPositiveButton(LOGOUT_ACTION) { _, _ -> viewModel.revokeToken() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_LOGOUT_DIALOG = "state_logout_dialog"
+        const val LOGOUT_MESSAGE = "Log out? You will have to activate the app again."
+        const val LOGOUT_ACTION = "Log out"
+    }
 }
